The setup and drawing code of CircularProgressbar repeats itself in ways that mislead. The colours of the total, today, completed and left paints are chosen by conditions whose two outcomes are identical, so a reader would think a layout attribute can change them when it cannot. The dp-to-pixel conversion is written out three times, and the horizontal centring of the two text lines twice. Please simplify this so that each rule is stated once and no condition is there without effect. Colours, sizes, text positions and the public API must stay exactly as they are.

The most misleading part is the colour setup in init. `totalAuditsColor` is read with `a.getString(13)` and compared with null, but both branches set `mTotalAuditsPaint` to `R.color.tabColor`. `auditsTodayColor`, read with `a.getString(1)`, is treated the same way for `mAuditsTodayPaint`. The string that is read never reaches a paint, so the condition decides nothing.

The next two conditions go further in the same direction. `completed` is only another name for `auditsTodayColor`. The check before `mCompletedPaint` tests `auditsTodayColor` while the check before `mleftPaint` tests `completed`, so both ask the same question about the same value. Whatever the answer is, `mCompletedPaint` becomes `R.color.colorGreen` and `mleftPaint` becomes `#ECAA41`. Four unconditional `setColor` calls express all of this.

Take a layout that supplies `#FF0000` for the attribute at index 13. Today `totalAuditsColor` is not null, the else branch runs, and the paint gets `tabColor`. With no attribute the first branch runs and the paint gets `tabColor` as well. With the unconditional call the result is `tabColor` in both cases. A malformed colour such as `red-ish` also makes no difference, because neither version passes that string to `Color.parseColor`.

I could instead make the attributes work by parsing the strings, as the background colour just above does. That would be a change of behaviour: a layout that already sets one of these attributes would suddenly show a different text colour, and a malformed value would start to throw. Whether the attributes ought to be honoured is a separate decision, so I keep the colours fixed and say so in a comment. Dropping the two reads also removes the bare indexes 13 and 1, which depend on the order of attributes in the styleable.

The second repetition is the conversion from dp to pixels. The 6dp width of the progress arc, the 40dp size of the total and the 12dp size of the second line each spell out `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, followed by `toInt`. Only the number differs. A private `dpToPx` that takes the dp value and returns an Int covers all three, and the call sites then show just the size that matters.

The truncation has to survive, because it affects the pixels. At density 2.625, 6dp is 15.75 and gives 15, 40dp gives exactly 105, and 12dp is 31.5 and gives 31. The helper ends in the same `toInt`, so it gives 15, 105 and 31 too. Returning a Float would look tidier next to a call such as `setTextSize(n.toFloat())`, but it would turn 31 into 31.5 and shift the text slightly, so I keep the Int. The comment on the arc width mentions `toInt`, which will no longer stand there, so that remark moves to the helper's own comment.

The third repetition is in onDraw. The x position of the total and that of the second line use the same formula: half of `measuredWidth`, less half of the measured text width, truncated to an Int. Only the string and its paint change, and those become the parameters of a private `centredTextX`. The `!!` on the paints goes away at these two places, since both are passed as plain non-null `Paint` values.

The order of operations in that formula matters for odd sizes. `measuredWidth / 2` is an integer division that happens before the conversion to Float. For a width of 301 and a text 61 pixels wide, that is 150 less 30.5, which is 119.5 and truncates to 119. Dividing 301 as a Float would give 150.5 less 30.5, or 120, one pixel further right. I therefore move the expression over as it is. Text wider than the view also keeps its result: 100 and 141 give 50 less 70.5, and -20.5 truncates to -20 either way.

Both helpers are private, so nothing is added to what callers can use. The pager adapter that looks this view up by id in its item layout needs no change. `dpToPx` is called while the view is still being constructed, which is safe because it only uses the view's `resources`, and init already relies on those at that point. I leave the vertical positioning alone, because the total and the second line follow different rules there and there is no duplication to remove.

A test should pin the results and not the helpers. An instrumented test could render the view with a fixed size and density, once with the text colour attributes set and once without, and require identical bitmaps. A second case with an odd width and both text lines present would protect the integer division in the centring, and a fractional density such as 2.625 would protect the truncation of the sizes.

@@ -118,30 +118,11 @@
             mBackgroundColorPaint.setColor(Color.parseColor(backgroundColor))
         }
 
-        val totalAuditsColor = a.getString(13)
-        if (totalAuditsColor == null)
-            mTotalAuditsPaint.setColor(resources.getColor(R.color.tabColor))
-        else
-            mTotalAuditsPaint.setColor(resources.getColor(R.color.tabColor))
-
-
-        val auditsTodayColor = a.getString(1)
-        if (auditsTodayColor == null)
-            mAuditsTodayPaint.setColor(resources.getColor(R.color.tabColor))
-        else
-            mAuditsTodayPaint.setColor(resources.getColor(R.color.tabColor))
-
-
-        val completed = auditsTodayColor
-        if (auditsTodayColor == null)
-            mCompletedPaint.setColor(resources.getColor(R.color.colorGreen))
-        else
-            mCompletedPaint.setColor(resources.getColor(R.color.colorGreen))
-
-        if (completed == null)
-            mleftPaint.setColor(Color.parseColor("#ECAA41"))
-        else
-            mleftPaint.setColor(Color.parseColor("#ECAA41"))
+        // These four colours are fixed; no attribute changes them.
+        mTotalAuditsPaint.setColor(resources.getColor(R.color.tabColor))
+        mAuditsTodayPaint.setColor(resources.getColor(R.color.tabColor))
+        mCompletedPaint.setColor(resources.getColor(R.color.colorGreen))
+        mleftPaint.setColor(Color.parseColor("#ECAA41"))
 
 
         // One variable is reused for all four text reads, and each text keeps its empty default
@@ -170,11 +151,8 @@
 
         a.recycle()
 
-        // The progress arc is 6dp wide whatever cpb_strokeWidth says. At density 2.0 that is 12px,
-        // and toInt truncates any fraction.
-        val progressDefaultStrikeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6f,
-                resources.displayMetrics).toInt()
+        // The progress arc is 6dp wide whatever cpb_strokeWidth says. At density 2.0 that is 12px.
+        val progressDefaultStrikeWidth = dpToPx(6f)
 
         mProgressColorPaint.setAntiAlias(true)
         mProgressColorPaint.setStyle(Paint.Style.STROKE)
@@ -186,13 +164,8 @@
 
         // Text sizes of 40dp for the total and 12dp for the second line; at density 3.0 they are
         // 120px and 36px.
-        val n = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40f,
-                resources.displayMetrics).toInt()
-
-        val defaultAuditsTodayFontSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f,
-                resources.displayMetrics).toInt()
+        val n = dpToPx(40f)
+        val defaultAuditsTodayFontSize = dpToPx(12f)
 
         mTotalAuditsPaint.setTextSize(n.toFloat())
         mTotalAuditsPaint.setStyle(Paint.Style.FILL)
@@ -208,6 +181,22 @@
 
     }
 
+    /**
+     * Converts dp to whole pixels. Any fraction is truncated: 12dp at density 2.625 gives 31.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.displayMetrics).toInt()
+    }
+
+    /**
+     * The x offset at which text drawn with paint is centred horizontally in the view.
+     */
+    private fun centredTextX(text: String, paint: Paint): Int {
+        return ((measuredWidth / 2).toFloat() - paint.measureText(text) / 2).toInt()
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         // The shadow is reset on every draw, before the full 360-degree background ring is
@@ -232,7 +221,7 @@
 
 
             // The x offset that centres the total horizontally.
-            val totalAuditsTextXPosition = ((measuredWidth / 2).toFloat() - mTotalAuditsPaint!!.measureText(mTotalAudits) / 2).toInt()
+            val totalAuditsTextXPosition = centredTextX(mTotalAudits, mTotalAuditsPaint)
             // Baseline of the total, starting at the vertical centre of the view.
             var auditsTodayTextYPosition = measuredHeight / 2
             // Ascent is negative and descent positive, so this is the ascent's size less the
@@ -249,7 +238,7 @@
 
             // The second line is centred the same way, with its baseline totalAuditsTextHeight
             // below the total's; an empty string draws nothing.
-            val auditsTodayTextXPosition = ((measuredWidth / 2).toFloat() - mAuditsTodayPaint!!.measureText(mAuditsToday) / 2).toInt()
+            val auditsTodayTextXPosition = centredTextX(mAuditsToday, mAuditsTodayPaint)
             canvas.drawText(mAuditsToday, auditsTodayTextXPosition.toFloat(), (auditsTodayTextYPosition + totalAuditsTextHeight.toInt()).toFloat(), mAuditsTodayPaint)
 
         }
